Every change to the cookie store rewrites the complete saved cookie array. A sign-in that sets several cookies, as ApiClient does one cookie at a time, therefore serialises the growing array once per cookie, and the saved data passes through states that hold only part of the sign-in. Callers need a way to make a group of related changes, removals included, with a single write at the end, and a short way to store several cookies for one URI. It must be usable from Java. Single changes made outside such a group must keep saving immediately.

Today add puts the cookie into the inner store and then calls save, and removeAll likewise calls save after clearing it. The header comment states the rule plainly: each add, remove or removeAll call updates the inner store and then rewrites the whole saved JSON array. That is simple and safe for one change, but it gives a caller no way to say that several changes belong together.

That matters because ApiClient takes a list of cookies and calls add for each element, and it also calls removeAll on the same store. Suppose five distinct cookies arrive while the store is empty. The present code calls save five times, with arrays of one, two, three, four and five entries, so it serialises fifteen entries to keep five. If removeAll comes first, there is a sixth save, which writes an empty array.

The intermediate writes have a second cost besides the repeated work. After the second of the five adds, the saved array describes a sign-in with two cookies. If the process ends there, the next start probably restores those two and not the rest. The class exists so that a sign-in survives a restart, and a partly saved sign-in serves that purpose badly.

I will add a batch method that runs a block of changes and saves once when the block ends. Inside a batch, save only sets savePending and returns before it builds the array. When the batch closes, it calls save if that flag is set. With this in place the five adds produce one save with five entries, and removeAll followed by five adds also produces one, with no empty array written in between.

The other obvious solution is only a method that takes a list. It covers the sign-in loop but not the case where old cookies are cleared before new ones are added, which is where a half-finished saved state hurts most. I therefore make batch the basic operation and build addAll on top of it as the convenient form for one URI. Putting the check in save itself, instead of in each mutator, means that add, remove and removeAll need no change and cannot forget to honour an open batch.

Batches can nest, because addAll opens one and a caller may well use addAll inside its own batch. A boolean would go wrong there: the inner call would clear it and the outer batch would start saving early. So I count open batches in openBatches, and only the outermost one writes. For removeAll plus addAll in one batch, the count goes from 1 to 2 and back to 1 without a write, and the write happens when it reaches 0.

An exception in the block needs a clear outcome. The closing work sits in a finally block, so the count always returns to its earlier value and later single changes save as usual. The inner store has no rollback, so changes made before the failure stay in memory, and I save them so that memory and saved data agree. If the third of five cookies fails in addAll, the first two are in the store and are saved once, and the exception still reaches the caller. Separate add calls leave the same two cookies behind today.

batch is synchronized like the other methods, and it holds the lock while the block runs. The monitor is reentrant, so calls to add or removeAll from the block go through, while other threads wait and never read a half-changed store. The price is that a block which waits for another thread that also needs the store would deadlock. I say so in the comment, together with the advice to keep the block short.

The parameter of batch is a Runnable rather than a Kotlin function type, because ApiClient is Java and should not have to return Unit from a lambda. addAll takes a Collection, so the list that ApiClient holds fits directly. An empty collection changes nothing, leaves savePending false and writes nothing. Existing calls keep their signatures and still save at once, since openBatches is 0 outside a batch. ApiClient gains the benefit only when it adopts the new methods, which is a separate step. The header and the class comment both promise a write after every change, so both have to mention the exception.

Tests should use preferences that count writes. They should pin down that addAll with five cookies writes once and that a new store restores all five, that removeAll plus addAll in one batch never writes an empty array, and that an empty batch writes nothing. One more case should throw from the block, then check that the earlier changes are saved and that a following single add writes immediately. That last check is what would catch a count that is not restored.

@@ -1,7 +1,8 @@
 /*
  * Restores saved cookies into an in-memory java.net cookie store when an instance is built, and
  * persists them after every change. Each add, remove or removeAll call first updates the inner
- * store and then rewrites the whole saved JSON array. Reads return copies, taken under the same
+ * store and then rewrites the whole saved JSON array, except inside a batch, where the array is
+ * rewritten once, when the outermost batch ends. Reads return copies, taken under the same
  * lock as the writes. Expiry is saved as an absolute time and turned back into seconds left when
  * the store is loaded. Instances come only from createCookieStore.
  */
@@ -18,14 +19,23 @@
 
 /**
  * ApiClient's persistent cookie store: an in-memory java.net store whose cookies are written to
- * SharedPreferences on every change and read back when the store is created, so a sign-in
- * survives a restart. Expired cookies are not restored.
+ * SharedPreferences on every change, or once per [batch], and read back when the store is
+ * created, so a sign-in survives a restart. Expired cookies are not restored.
  */
 class LoginDefaultCoupon private constructor(private val preferences: SharedPreferences) : CookieStore {
     /**
      * All cookie state lives in this inner store, and this class adds only persistence around it.
      */
     private val store: CookieStore = CookieManager().cookieStore
+
+    /**
+     * Number of batches that are open, one inside the other. While it is above 0, save writes
+     * nothing.
+     */
+    private var openBatches = 0
+
+    /** True when a change made inside an open batch still has to be written. */
+    private var savePending = false
 
     init {
         // A missing key reads as an empty array, while text that is not valid JSON makes the
@@ -60,6 +70,34 @@
         save()
     }
 
+    /**
+     * Runs [changes] and writes the preferences once at the end instead of after each change, so
+     * a half-finished group of changes is never saved. Without any change nothing is written.
+     *
+     * The store stays locked while [changes] runs, so keep it short and do not wait in it for
+     * another thread that uses this store. If [changes] throws, the changes made up to then are
+     * kept and saved, and the exception goes on to the caller.
+     */
+    @Synchronized
+    fun batch(changes: Runnable) {
+        openBatches++
+        try {
+            changes.run()
+        } finally {
+            openBatches--
+            // An inner batch leaves the write to the outermost one.
+            if (openBatches == 0 && savePending) save()
+        }
+    }
+
+    /** Adds all [cookies] under [uri], in their order, with a single write. */
+    @Synchronized
+    fun addAll(uri: URI?, cookies: Collection<HttpCookie>) {
+        batch(Runnable {
+            for (cookie in cookies) add(uri, cookie)
+        })
+    }
+
     @Synchronized
     override fun get(uri: URI): List<HttpCookie> = store.get(uri).toList()
 
@@ -75,8 +113,16 @@
     @Synchronized
     override fun removeAll(): Boolean = store.removeAll().also { save() }
 
-    /** Session cookies (no max age) are kept too: the app's session lasts until sign-out. */
+    /**
+     * Session cookies (no max age) are kept too: the app's session lasts until sign-out. Inside
+     * an open batch this only records that a write is due.
+     */
     private fun save() {
+        if (openBatches > 0) {
+            savePending = true
+            return
+        }
+        savePending = false
         val array = JSONArray()
         val uris = store.urIs.toList()
         val byUri = HashMap<HttpCookie, URI>()
